A tray label carries, per line, a planned inbound quantity and an already-bound quantity, but nothing tells how much is still to be put away, either per line or for the whole tray. Every screen has to redo that arithmetic and handle unset quantities itself. The label should report the remaining quantity per line, the remaining total for the tray, and whether the tray is fully bound.

Today `SubList` holds `planiqty` and `bindiqty` as two independent boxed `Double` fields. The comment above them says outright that no remaining amount is derived from them. `SubBill` only stores the `rows` list and hands it out through `getRows`. Any code that wants to know what is left on a line has to subtract the two values itself. Because both are boxed and null until set, a naive `getPlaniqty() - getBindiqty()` unboxes a null and throws. Since the bean is the thing that knows what these two fields mean, it is the right place for the derivation. The list adapter and the caller that fetches the bill probably just want to read a number.

I considered adding a third field to `SubList` for the remaining quantity. That would invite it to drift from the two inputs, and a deserializer might fill or expect it. A computed value avoids both problems. The per-line method returns a primitive `double`, treats a null quantity as 0, and clamps at 0. A line that has been over-bound then reports nothing left rather than a negative amount. The converter behind `getSubList` probably maps fields rather than getters, so a new getter with no backing field should not affect how the bill is read.

At bill level I want two things: the summed remainder and a yes/no for completion. `getTotalRemainiqty` returns 0 when `rows` was never set, and it skips null entries in the list. `isFullyBound` returns false for a null or empty `rows`. A tray label with no lines has not actually been bound, so reporting it as complete would be misleading. Otherwise it returns true only when no non-null line has a remainder above 0. Because `rows` is kept by reference, both methods always reflect edits made through `getRows`, with no cached state to invalidate. The comment above the quantity fields becomes false and has to be rewritten to describe the new derivation.

Some examples. A line with `planiqty` 10.0 and `bindiqty` 4.0 gives 6.0. With `planiqty` 5.0 and `bindiqty` 7.0 it gives 0.0, not -2.0. With `planiqty` null and `bindiqty` 3.0 it gives 0.0. Today each of those cases has to be computed by the caller, and the null one throws if done naively. A bill whose rows are the first two lines reports a total of 6.0 and is not fully bound. If the first line's `bindiqty` becomes 10.0, the total drops to 0.0 and `isFullyBound` turns true.

A test should pin down several cases: the clamp at zero, null handling on each side, a bill with null rows (total 0.0, not fully bound), and an empty list (not fully bound). It should also cover a list containing a null entry, and the transition to fully bound after a row is changed through `getRows`. Floating-point subtraction such as 10.0 minus 9.9 leaves a small positive remainder. That is accepted behaviour, and a test should use exact values.

@@ -28,6 +28,36 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums the remaining quantity of every line; 0 when rows has not been set.
+     */
+    public double getTotalRemainiqty() {
+        double total = 0d;
+        if (rows != null) {
+            for (SubList row : rows) {
+                if (row != null) {
+                    total += row.getRemainiqty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when rows holds at least one line and no line has anything left to bind.
+     */
+    public boolean isFullyBound() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (SubList row : rows) {
+            if (row != null && row.getRemainiqty() > 0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SubList {
 
         /**
@@ -42,11 +72,18 @@
         private String loccode; //库区编码
         private String locname; //库区名称
         /**
-         * planiqty and bindiqty are independent boxed Doubles, null until set; no remaining amount
-         * is derived from them here.
+         * planiqty and bindiqty are independent boxed Doubles, null until set; getRemainiqty
+         * derives the amount still to bind from them, treating null as 0 and never going below 0.
          */
         private Double planiqty; //入库计划数量
         private Double bindiqty; //已入库数量
+
+        public double getRemainiqty() {
+            double plan = planiqty == null ? 0d : planiqty;
+            double bind = bindiqty == null ? 0d : bindiqty;
+            double remain = plan - bind;
+            return remain > 0d ? remain : 0d;
+        }
 
         public Long getGid() {
             return gid;
